Folding a word entry today is all or nothing, and it is not animated. One call hides or shows every example of every sense at once. The whole list is then refreshed, so the item animator the adapter hands to the RecyclerView never gets to play. Readers who want the examples of just one sense have to unfold them all. Tapping a sense should show or hide only that sense's examples, with an arrow that shows its state. The existing fold-all toggle should keep working. Both should animate rows in and out.

The adapter flattens a word into one list of mixed row objects: the Wort header, then each Details, each of its Subdetails and, unless folded, each Subdetails' examples. Folding is one boolean, `folded`, checked inside `buildRows`. `toggleFold` flips that flag, rebuilds every row from scratch and calls `notifyDataSetChanged`. So the only granularity is the whole word, and every toggle throws away all position information.

That full refresh causes the second problem. The fragment installs the animator from `getItemAnimator`, a `DefaultItemAnimator`, on its RecyclerView. That animator only has something to animate when the adapter reports specific insertions, removals or changes. `notifyDataSetChanged` says nothing more than "everything may be different". Without stable IDs the RecyclerView rebinds all visible rows and runs no add or remove animations. The animator is effectively dead weight. The comment above the call even admits that the refresh is full because rows come and go all through the list.

Take the example the `buildRows` doc uses: one Details holding two Subdetails of three examples each. Unfolded, the rows are 0 the header, 1 the Details, 2 sense A, 3 to 5 its examples, 6 sense B and 7 to 9 its examples, ten rows in all. Calling `toggleFold` today rebuilds to four rows (header, Details, A, B) and refreshes everything. Six rows vanish without a transition, and the header and the Details row are rebound for no reason.

What I want is fold state per sense, plus precise notifications. The state becomes a set of folded Subdetails. `buildRows` skips a sense's examples when that sense is in the set instead of when the global flag is set. I make the set identity based, using `Collections.newSetFromMap` over an `IdentityHashMap`. The Subdetails model probably does not promise any particular `equals`. If it compares by content, two identical senses in one entry would otherwise share a fold state. The rows list already holds the very same objects the word returns, so identity is exactly the right key.

A single helper, `setSubdetailsFolded(position, fold)`, does the actual work. It records the new state in the set. When folding, it clears the sublist right after the sense's row, as long as the sense's example list. When unfolding, it inserts the examples at that same spot. It then reports `notifyItemRangeRemoved` or `notifyItemRangeInserted` for exactly that range, and `notifyItemChanged` for the sense row itself so its arrow is redrawn. A sense with no examples skips the range notification, since there is nothing to insert or remove. Everything else, including the header and the Details rows, keeps its holder untouched.

I considered diffing the old and new row lists with `DiffUtil`. It would have been simple to bolt onto the existing rebuild, since identity comparisons work on these rows. But the adapter already knows exactly which range changes, so computing a diff to rediscover it is wasted effort. Mutating `rows` in place also keeps each notification in step with the list at the moment it is sent. That is what the RecyclerView expects when several notifications arrive in one frame.

`toggleFold` keeps its name and its meaning for the fragment: it flips the word-wide mode. Folding adds every sense to the set, and unfolding clears every sense from it. I implement it by walking `rows` from the last index down to zero and calling the helper on every Subdetails row whose state differs from the new `folded` value. Going backwards matters. Inserting or removing examples only shifts rows after the sense being changed, and those have already been visited. Every position still to come stays valid without any bookkeeping. The loop bound is fixed at the start, and the index only decreases, so the changing list size never causes an out-of-range read.

The ten-row example under the new code: folding walks down from 9. It skips examples 9 to 7 and reaches sense B at 6, which removes positions 7 to 9 as one range of three. It then skips 5 to 3 and reaches sense A at 2, which removes 3 to 5. The result is the same four rows as before, now with two animated removals and two change notifications for the arrows. If the reader then taps sense B, now at position 3, three examples are inserted at positions 4 to 6, giving seven rows, and only B's arrow changes.

Mixed states need a clear rule. After folding everything and unfolding one sense by tap, `folded` is still true. The next `toggleFold` sets it false, and the loop unfolds only the senses that are still folded. In the other direction, after tapping a few senses shut while unfolded, `toggleFold` folds the rest. So `toggleFold` always lands in a uniform state. A fragment that treats it as a two-state switch keeps seeing the two states it expects, in the same order.

The tap itself is wired in `onCreateViewHolder`, only for the SUBDETAILS view type. RecyclerView recycles holders only within one view type, so the listener never ends up on a header, Details or Example row. The listener reads `getAdapterPosition` at click time rather than capturing a position, because positions move with every fold. It ignores `NO_POSITION`, which is what a holder being animated out reports. It also checks that the row at that position really is a Subdetails before casting, which protects against a click landing during a pending layout. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain Java this class is written in.

For the visual cue, `onBindViewHolder` prefixes the title of a sense that has examples with a right-pointing arrow when folded and a down-pointing one when open. Senses without examples keep their bare title, since tapping them shows or hides no rows. This changes the displayed text of Subdetails rows, which is intended. The Details bracket format, the header's spacing and the example rows are unchanged.

Several comments go stale and need mending. The file header says rows are rebuilt on every fold toggle and followed by a full refresh. That is no longer true: rows are built once and then patched in place with precise notifications. The header should also mention that senses fold individually. The `buildRows` doc gives ten and four rows, which remain right for fully unfolded and fully folded words. I add the mixed case, seven rows with one sense folded, and say that it now consults the folded set. The old comment inside `toggleFold` about the full refresh disappears with the refresh.

A test should pin down several things. For the two-sense word, `getItemCount` should go 10, 4, 10 across two `toggleFold` calls. `getItemViewType` should return the same sequence it does today in both fully folded and fully unfolded states. An observer registered on the adapter should receive exactly two range removals, at 7 and at 3, each with a count of three, and no whole-data change. A simulated tap on a sense row after folding should produce one insertion of three rows right after it. Another case should check that a sense with an empty example list toggles without any range notification. And two content-equal Subdetails should fold independently.

@@ -1,9 +1,11 @@
 /*
  * Flattens a word entry into one list of mixed row objects: the Wort itself, then each Details
  * followed by its Subdetails and, when unfolded, each Subdetails' Examples. The row type comes
- * from each object's class. The rows are rebuilt from the word on construction and on every fold
- * toggle, which is followed by a full refresh. The header row uses its own layout; the other three
- * share one layout with a title and an optional subtitle.
+ * from each object's class. The rows are built from the word once, on construction; afterwards
+ * folding a single sense (by tapping it) or the whole word only inserts or removes the affected
+ * example rows and reports exactly those ranges, so the item animator can animate them. The
+ * header row uses its own layout; the other three share one layout with a title and an optional
+ * subtitle.
  */
 package com.alvero.hcdictbase.adapter;
 
@@ -23,7 +25,10 @@
 import com.alvero.mojidict.Models.Wort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A word's entry as rows: its title and reading, then each part of speech with its senses and,
@@ -41,6 +46,14 @@
      * onBindViewHolder tell them apart with instanceof.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Senses whose examples are hidden, compared by identity so that two equal senses fold on
+     * their own. Folding the whole word fills it, unfolding empties it, and tapping a sense row
+     * adds or removes just that sense.
+     */
+    private final Set<Subdetails> foldedSubdetails =
+            Collections.newSetFromMap(new IdentityHashMap<Subdetails, Boolean>());
+    /** The word-wide mode that toggleFold flips; single senses may differ from it. */
     private boolean folded;
 
     public WordDetailAdapter(Wort wort) {
@@ -50,7 +63,8 @@
 
     /**
      * A word with one Details holding two Subdetails of three examples each gives 1 + 1 + 2 + 6 =
-     * 10 rows unfolded, and 4 rows folded.
+     * 10 rows unfolded, 4 rows folded, and 7 rows with only one of the senses folded. A sense's
+     * examples are left out when it is in the folded set.
      */
     private void buildRows() {
         rows.clear();
@@ -59,7 +73,7 @@
             rows.add(details);
             for (Subdetails subdetails : details.getSubdetails()) {
                 rows.add(subdetails);
-                if (!folded) {
+                if (!foldedSubdetails.contains(subdetails)) {
                     rows.addAll(subdetails.getExamples());
                 }
             }
@@ -70,11 +84,49 @@
         return new DefaultItemAnimator();
     }
 
+    /**
+     * Folds every sense if the word was unfolded, or unfolds every sense if it was folded,
+     * whatever single senses were tapped in between.
+     */
     public void toggleFold() {
         folded = !folded;
-        buildRows();
-        // A full refresh follows, since rows are inserted or removed all through the list.
-        notifyDataSetChanged();
+        // Walk from the end so that inserting or removing one sense's examples never shifts the
+        // position of a sense still to be visited.
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            Object row = rows.get(position);
+            if (row instanceof Subdetails && foldedSubdetails.contains(row) != folded) {
+                setSubdetailsFolded(position, folded);
+            }
+        }
+    }
+
+    private void toggleSubdetails(int position) {
+        Subdetails subdetails = (Subdetails) rows.get(position);
+        setSubdetailsFolded(position, !foldedSubdetails.contains(subdetails));
+    }
+
+    /**
+     * Hides or shows the examples of the sense at position, which must be a Subdetails row whose
+     * state differs from fold, and reports exactly the rows that went or came, plus the sense row
+     * itself so its arrow is redrawn.
+     */
+    private void setSubdetailsFolded(int position, boolean fold) {
+        Subdetails subdetails = (Subdetails) rows.get(position);
+        int count = subdetails.getExamples().size();
+        if (fold) {
+            foldedSubdetails.add(subdetails);
+            rows.subList(position + 1, position + 1 + count).clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        } else {
+            foldedSubdetails.remove(subdetails);
+            rows.addAll(position + 1, subdetails.getExamples());
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,7 +142,21 @@
         // DETAILS, SUBDETAILS and EXAMPLE rows inflate the same layout; only the bound text
         // differs.
         int layout = viewType == HEADER ? R2.layout.item_word_detail_header : R2.layout.item_word_detail_row;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == SUBDETAILS) {
+            // Holders are only recycled within one view type, so only sense rows ever carry this.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since folding moves rows around.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && rows.get(position) instanceof Subdetails) {
+                        toggleSubdetails(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -106,7 +172,12 @@
         } else if (row instanceof Details) {
             title = "[" + ((Details) row).getTitle() + "]";
         } else if (row instanceof Subdetails) {
-            title = ((Subdetails) row).getTitle();
+            Subdetails subdetails = (Subdetails) row;
+            title = subdetails.getTitle();
+            // Only senses with examples can fold, so only they get an arrow showing their state.
+            if (!subdetails.getExamples().isEmpty()) {
+                title = (foldedSubdetails.contains(subdetails) ? "▸ " : "▾ ") + title;
+            }
         } else {
             title = ((Example) row).getTitle();
             subtitle = ((Example) row).getTrans();
